The CPI resave request can name only one package per broadcast, through the CPIPACKAGE extra. A sender that needs several stored installs checked again has to send one broadcast per package, and each one repeats the whole receive path. The resave request should also accept a list of package names in a CPIPACKAGES string array extra, handled in the same request. Each named package should be checked exactly once, even when it appears in both extras or twice in the list. Requests that carry only CPIPACKAGE must behave exactly as they do today.

Today the resave branch of onReceive reads a single string with intent.getStringExtra("CPIPACKAGE"). It looks that package up with a fresh AdDatabase and calls startTimeTask on a new SpecialPageAction when getInstall returns something. The PACKAGE_ADDED branch does the same thing with the package taken from the data uri, and the lookup and launch lines are copied word for word. So the only way to get several packages checked again is several broadcasts. Each of those rebuilds AppPreferences, fetches the telephony service and opens its own AdDatabase before it gets to the lookup.

I want one request to cover a batch, keeping the single-package form as the base case. A string array extra is the obvious carrier. It sits next to the existing extra and needs no new action, so the receiver's registration and the action strings it compares against stay as they are. The name CPIPACKAGES goes right beside CPIPACKAGE, and senders have to use it by that name, so I document it in the comment on the branch and in the header comment.

Because both branches will now run the same lookup-and-launch step, I pull that step into a small private helper. It takes the context, an AdDatabase and a package name, and it carries the existing note that installs without stored install info are ignored. The install branch calls it with a new AdDatabase, exactly as it built one before. Its behaviour does not change: same lookup, same null check, same startTimeTask call. In the resave branch I build one AdDatabase and reuse it for every package in the request rather than opening one per name.

For the single extra I keep today's semantics exactly. The value from CPIPACKAGE goes to the helper unconditionally, null or not, just as it went to getInstall before. A sender that never sets the new extra sees no difference at all. For the array I am stricter, since its contents are new territory. A null array means the extra is absent and is skipped entirely. Null or empty entries are skipped, and a name already handled in this request is skipped too.

De-duplication needs a set of names seen so far, so java.util.HashSet and java.util.Set become imports, created as new HashSet<String>() in the file's pre-diamond style. The CPIPACKAGE value is seeded into the set when it is non-null. Set.add returning false then doubles as the "already handled" test for each array entry. That covers both a name repeated inside the array and a name that is also the single extra. Starting the time task twice for one package in one request would at best be wasted work, and at worst a second timer for the same install.

Take a request with CPIPACKAGE "pkg.one" and CPIPACKAGES {"pkg.two", "pkg.one", "pkg.two"}. Today only pkg.one is looked up, and the array is ignored because nothing reads it. With the new lines, pkg.one is looked up first. Then pkg.two is looked up once, and the later pkg.one and pkg.two entries are skipped. Each lookup still starts a task only when getInstall finds stored info. A request with only CPIPACKAGE "pkg.one" gives exactly one lookup of pkg.one, as now. A request with only CPIPACKAGES {"pkg.two", null, ""} still calls the helper with the missing CPIPACKAGE value, as today, then looks up pkg.two and skips the null and empty entries.

Order is kept: the single extra first, then the array in its own order, so the time tasks start in the order the sender listed them. Nothing else in onReceive moves. The screen-off launch, the removal bonus withdrawal and the replace handling are untouched, and so is the settings field that ScreenLaunchTask and PackageReplaceTask read. The header comment at the top of the file says the resave request calls startTimeTask for "a matching stored app", which would become incomplete, so I reword it to mention the second extra.

A test should send a resave intent with only CPIPACKAGE and check that exactly one lookup and at most one task happen. It should send one with both extras and overlapping names and check that each distinct name is looked up once, in listed order. It should send an array with null and empty entries and check that nothing breaks and those entries trigger no lookups. A PACKAGE_ADDED case should confirm that the install path still starts the task for a stored app and ignores an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcasts by action. On screen-off it posts a delayed launch of the lock or update
  * screen, but only when ads, auto login and a complete profile all hold. On a package install or a
- * resave request it calls startTimeTask for a matching stored app. On package removal it withdraws
+ * resave request it calls startTimeTask for each matching stored app; a resave request names one
+ * package in CPIPACKAGE and may name more in CPIPACKAGES. On package removal it withdraws
  * the install bonus on a background thread. On replacement of this app's own package it refreshes
  * the ad list and restarts LockService. Preferences are rebuilt on every receive and kept in a
  * field that the launch and replace tasks read later.
@@ -23,6 +24,9 @@
 import com.ixmenex.lattescreen.china.dto.InstallBonusRecord;
 import com.ixmenex.lattescreen.china.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 주요기능
  * 
@@ -39,6 +43,18 @@
 	 * their own run, so it holds the preferences of the latest broadcast.
 	 */
 	AppPreferences settings;
+	
+	/**
+	 * Looks up the stored install info for the package and starts the install detection for it
+	 * when there is any.
+	 */
+	private void startInstallTask(Context context, AdDatabase dataStore, String packageName) {
+		AppInfo appInfo = dataStore.getInstall(packageName);
+		// Installs without stored install info are ignored.
+		if (appInfo != null) {
+			new SpecialPageAction(context, null, null).startTimeTask(appInfo);
+		}
+	}
 	
      @Override
      public void onReceive(Context context, Intent intent) {
@@ -59,11 +75,7 @@
         	 // Package broadcasts carry a package: uri, so the scheme-specific part is the bare
         	 // package name.
         	 String installData = intent.getData().getSchemeSpecificPart();
-        	 AppInfo appInfo = (new AdDatabase(context)).getInstall(installData);
-        	 // Installs without stored install info are ignored.
-        	 if (appInfo != null) {
-        		 new SpecialPageAction(context, null, null).startTimeTask(appInfo);
-        	 }
+        	 startInstallTask(context, new AdDatabase(context), installData);
 
          // 프로그램삭제시 부분유료광고 감소처리
          } else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
@@ -98,11 +110,25 @@
          // CPI 재저장 요청시 부분유료광고 실행감지
          } else if (intent.getAction().equals("com.ixmenex.lattescreen.china.CPIRESAVE")) {
         	 // The resave request names the package in the CPIPACKAGE extra instead of a data uri,
-        	 // then follows the same path as an install.
+        	 // then follows the same path as an install. More packages may be named in the
+        	 // CPIPACKAGES string array extra; each is handled the same way, once per request.
+        	 AdDatabase dataStore = new AdDatabase(context);
         	 String installData = intent.getStringExtra("CPIPACKAGE");
-        	 AppInfo appInfo = (new AdDatabase(context)).getInstall(installData);
-        	 if (appInfo != null) {
-        		 new SpecialPageAction(context, null, null).startTimeTask(appInfo);
+        	 startInstallTask(context, dataStore, installData);
+        	 
+        	 String[] installDataList = intent.getStringArrayExtra("CPIPACKAGES");
+        	 if (installDataList != null) {
+        		 Set<String> handled = new HashSet<String>();
+        		 if (installData != null) {
+        			 handled.add(installData);
+        		 }
+        		 for (String packageName : installDataList) {
+        			 // Empty entries and packages already handled in this request are skipped.
+        			 if (packageName == null || packageName.length() == 0 || !handled.add(packageName)) {
+        				 continue;
+        			 }
+        			 startInstallTask(context, dataStore, packageName);
+        		 }
         	 }
          }
 
